A filter's settings can be read as one "key=value,key=value" string through getParameters, but there is no way to apply such a string back. A caller who wants to save a filter's settings, or copy them to another filter of the same kind, has to split the string by hand and call setParameter once per pair. A bad pair then leaves the filter half updated. The string's pair order also follows Hashtable hashing, so equal settings can print differently. Settings should round-trip as a whole string, be applied all or nothing, and print in a stable order.

Today the parameter state of a filter lives in mFilterParameterMap, a Hashtable filled only by setParameter after it has checked that the value is an Integer, that the key is declared in mFilterParameterInfoList and that the value lies inside the declared range. getParameters turns that map into a comma separated list of key=value pairs. processImage pushes that string into the filter context before every run, so the string already works as the serialized form of a filter's settings. It is one-way, though: nothing in the class accepts the string back.

That gap matters to anyone who wants to keep settings between sessions or copy them from one filter instance to another of the same kind. Today they must split the string on commas and equals signs and call setParameter for each pair. If the third pair is out of range, the first two are already stored and the exception leaves the filter in a mixed state that neither the old nor the new string describes. The bulk operation belongs in the class that owns the validation rules, not in every caller.

The second weakness is the order of the output. getParameters walks mFilterParameterMap.entrySet(), and its own comment admits that "a=1,b=2" may come out as "b=2,a=1". For a filter that declares highlight and then shadow, each ranged from -100 to 100, setting highlight to 10 and shadow to -5 yields whichever order the hash buckets give. As a stored form, that is poor: two filters with equal settings can produce unequal strings, and comparing or diffing saved settings becomes unreliable. Declaration order is the natural stable order, since getAvailableParameters already reports names in that order.

For the new method setParameters, I want replace semantics rather than merge semantics. The string describes the complete state: parameters it does not name end up unset, and null clears everything. That fits getParameters exactly, because getParameters returns null when nothing is set. So setParameters(other.getParameters()) reproduces the other filter's state in every case where it holds only in-range Integer values under declared names, including the empty one. Merge semantics would make the empty case impossible to express and the round trip lossy.

Atomicity comes from parsing into a local Hashtable first and touching mFilterParameterMap only once every pair has passed. Then the map is cleared and the parsed pairs are put in. If any pair fails, the method throws before the clear, and the earlier values stay exactly as they were. That mirrors setParameter, which also leaves an earlier stored value in place on rejection.

The validation in setParameter and the new method must be the same rules, so I pull the lookup into a private findParameterInfo that returns the first declared entry with a matching name, or null. setParameter, getParameter and setParameters all use it. This also keeps the existing rule that the first declaration of a name decides. I could leave the loops duplicated inline, since the present code repeats them in setParameter and getParameter, but a third copy in the parser would invite drift. The size() > 0 guards become unnecessary, because an empty list simply makes the lookup return null, which still throws "invalid key" as today.

Parsing stays strict, so errors surface instead of being silently dropped. I split with a limit of -1 so a trailing comma produces an empty piece, and that piece, lacking an equals sign, is rejected as "invalid parameter string". An empty string is rejected the same way; only null means "no parameters". Key and value are trimmed, so "highlight = 10" is accepted. The value goes through Integer.valueOf, and a NumberFormatException becomes IllegalArgumentException with the same "invalid data type of value " text setParameter uses. So "5.0" fails just as a Double 5.0 fails today. Range failures reuse "invalid range of value ", and unknown keys reuse "invalid key". A key given twice, as in "shadow=1,shadow=2", is rejected as "duplicate key" rather than letting the last one win, because such a string cannot have come from getParameters and is probably a mistake.

For the stable output order, getParameters first takes a snapshot copy of the map, then walks mFilterParameterInfoList and removes each declared name from the copy, appending the pair when a value was present. Removing from the copy also handles a name declared twice: the second removal finds nothing, so the pair is written once. Whatever remains afterwards was stored under an undeclared name, which only a subclass or a class in the same package can do through the protected map. Those pairs are appended after the declared ones in Hashtable order, so today's guarantee that every stored pair appears in the string still holds. Taking the snapshot before the emptiness check also means the method cannot decide the map is non-empty and then find nothing to write.

The comma logic moves into a small appendPair helper that writes a comma only when the builder already holds something. Every pair contains at least "=", so the builder is never empty after the first pair. The result still has no trailing comma, and the format itself, key, equals sign, the value's toString and commas between pairs, is unchanged. Only the order becomes defined. The loop over the Iterator and the Set of entries goes away, so the java.util.Iterator and java.util.Set imports are no longer used and I drop them.

setParameters is declared synchronized. The three processImage overloads are synchronized on the instance and call getParameters inside that lock, so a concurrent setParameters can never land between the clear and the putAll while a frame is being configured. Without the lock, a render could see an empty map between the two calls. I extend the comment in processImage to say so. setParameter stays unsynchronized as it is today, since a single Hashtable put is already atomic on its own.

Two examples. Take a filter declaring intensity from 0 to 4. Today there is no way to apply "intensity=3" except setParameter("intensity", 3). With the new method, setParameters("intensity=3") stores 3, and getParameters returns "intensity=3". On the highlight and shadow filter with highlight at 10 and shadow at -5, setParameters("highlight=20,shadow=500") parses highlight, then finds 500 outside -100 to 100 and throws "invalid range of value ". The map still holds highlight=10 and shadow=-5, while a hand loop over setParameter would already have stored highlight=20. getParameters then returns "highlight=10,shadow=-5" in that order on every call.

Callers that rely on existing behaviour keep it. setParameter throws the same exceptions with the same messages for the same inputs, including NullPointerException before the type check. getParameter still returns null for a declared but unset key. FilterImpl's constructor, which probably calls setParameter with each declared default, goes through the same validation as before. The Bitmap and Image processImage calls get the same results apart from the pair order of the string handed to setFilter, which is probably parsed by key and not by position.

Tests should pin down several things. Round trip: setParameters(a.getParameters()) on a second instance yields equal strings. Null clears the map, and getParameters then returns null. The empty string, a trailing comma and a pair without "=" each throw. A duplicate key throws. Out-of-range, non-numeric and unknown-key pairs throw with the existing messages and leave the earlier state untouched. Boundary values such as -100 and 100 are stored, since Range.contains is inclusive. getParameters emits declared names in declaration order and writes a name declared twice only once. Values placed in the map under undeclared names by a subclass still appear, after the declared ones.

I also update the field comment on mFilterParameterMap, which today says values only pass through setParameter. That stops being true once setParameters stores values too, and I adjust it rather than leave it wrong.

@@ -9,10 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Super class of Camera Filter.
@@ -23,8 +21,8 @@
      */
     private SCameraFilterInfo mFilterInfo = null;
     /**
-     * Holds only Integer values that passed the range check in setParameter. Hashtable rejects
-     * null keys and values.
+     * Holds only Integer values that passed the range check in setParameter or setParameters.
+     * Hashtable rejects null keys and values.
      */
     protected Hashtable<String, Number> mFilterParameterMap = new Hashtable<>();
 
@@ -88,32 +86,33 @@
 
         // Only Integer is accepted. A Long 5 or a Double 5.0 is still rejected.
         if (value instanceof Integer) {
-            if (mFilterParameterInfoList.size() > 0) {
-                boolean findkey = false;
-                for (FilterParameterInfo info : mFilterParameterInfoList) {
-                    // The first entry with a matching name decides. Later entries with the same
-                    // name are never reached.
-                    if (info.mParameterName.equals(key)) {
-                        findkey = true;
-                        // For a range of 0 to 255, both 0 and 255 are stored and 256 throws. A
-                        // rejected value leaves any earlier stored value in place.
-                        if (info.mParameterRange.contains((Integer) value)) {
-                            mFilterParameterMap.put(key, value);
-                        } else {
-                            throw new IllegalArgumentException("invalid range of value ");
-                        }
-                        break;
-                    }
-                }
-                if (!findkey) {
-                    throw new IllegalArgumentException("invalid key");
-                }
+            FilterParameterInfo info = findParameterInfo(key);
+            if (info == null) {
+                throw new IllegalArgumentException("invalid key");
+            }
+            // For a range of 0 to 255, both 0 and 255 are stored and 256 throws. A rejected value
+            // leaves any earlier stored value in place.
+            if (info.mParameterRange.contains((Integer) value)) {
+                mFilterParameterMap.put(key, value);
             } else {
-                throw new IllegalArgumentException("invalid key");
+                throw new IllegalArgumentException("invalid range of value ");
             }
         } else {
             throw new IllegalArgumentException("invalid data type of value ");
         }
+    }
+
+    /**
+     * Returns the first declared entry named key, or null when no entry has that name. Later
+     * entries with the same name are never reached.
+     */
+    private FilterParameterInfo findParameterInfo(String key) {
+        for (FilterParameterInfo info : mFilterParameterInfoList) {
+            if (info.mParameterName.equals(key)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,48 +142,106 @@
             throw new NullPointerException("key must not be null");
         }
 
-        if (mFilterParameterInfoList.size() > 0) {
+        if (findParameterInfo(key) != null) {
+            // A declared key that was never set returns null. The declared default is not
+            // substituted.
+            return mFilterParameterMap.get(key);
+        }
+
+        throw new IllegalArgumentException("invalid key");
+    }
+
+    /**
+     * Returns a parameter string of this filter.
+     * The returned string is a comma separated list of "key=value" pairs. Declared parameters
+     * come in declaration order, so equal settings always give the same string, and the string
+     * can be applied again with {@link #setParameters(String)}.
+     *
+     * @return parameter string of this filter, or null when no parameter is set
+     */
+    public String getParameters() {
+        // An empty map yields null, not an empty string. The snapshot is taken first so the
+        // check and the output agree.
+        Hashtable<String, Number> remaining = new Hashtable<>(mFilterParameterMap);
+        if (remaining.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            // Removing from the snapshot writes a name declared more than once only once.
             for (FilterParameterInfo info : mFilterParameterInfoList) {
-                if (info.mParameterName.equals(key)) {
-                    // A declared key that was never set returns null. The declared default is not
-                    // substituted.
-                    return mFilterParameterMap.get(key);
-                }
-            }
-        }
-
-        throw new IllegalArgumentException("invalid key");
-    }
-
-    /**
-     * Returns a parameter string of this filter.
-     * The returned string is a comma separated list of "key=value" pairs.
-     *
-     * @return parameter string of this filter, or null when no parameter is set
-     */
-    public String getParameters() {
-        // An empty map yields null, not an empty string. Pair order follows Hashtable iteration,
-        // not insertion, so "a=1,b=2" may come out as "b=2,a=1".
-        if (mFilterParameterMap.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            Set<Map.Entry<String, Number>> entrySet = mFilterParameterMap.entrySet();
-            Iterator<Map.Entry<String, Number>> itr =  entrySet.iterator();
-            boolean hasNext = itr.hasNext();
-            while (hasNext) {
-                Map.Entry<String, Number> entry = itr.next();
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(entry.getValue().toString());
-                hasNext = itr.hasNext();
-                // The comma goes only between pairs, so the result has no trailing comma.
-                if (hasNext) {
-                    builder.append(",");
-                }
+                Number value = remaining.remove(info.mParameterName);
+                if (value != null) {
+                    appendPair(builder, info.mParameterName, value);
+                }
+            }
+            // Values a subclass stored under undeclared names follow in Hashtable iteration order.
+            for (Map.Entry<String, Number> entry : remaining.entrySet()) {
+                appendPair(builder, entry.getKey(), entry.getValue());
             }
             return builder.toString();
         }
 
         return null;
+    }
+
+    private static void appendPair(StringBuilder builder, String key, Number value) {
+        // The comma goes only between pairs, so the result has no trailing comma.
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(value.toString());
+    }
+
+    /**
+     * Replaces all parameter values with the ones in a parameter string of the form returned by
+     * {@link #getParameters()}, a comma separated list of "key=value" pairs.
+     * Either every pair is applied or, when any pair is rejected, none is and the earlier values
+     * stay. Parameters not named in the string are cleared, so passing {@code null} clears all of
+     * them and passing the result of getParameters() of a filter of the same kind reproduces its
+     * settings.
+     *
+     * @param parameters parameter string, or null to clear every parameter
+     * @throws IllegalArgumentException when a pair is malformed, a key is unknown or given twice,
+     *         a value is not a decimal integer or a value is out of the parameter's range
+     */
+    public synchronized void setParameters(String parameters) {
+        Hashtable<String, Number> parsed = new Hashtable<>();
+
+        if (parameters != null) {
+            // A limit of -1 keeps empty pieces, so a trailing comma or an empty string is
+            // rejected rather than ignored.
+            for (String pair : parameters.split(",", -1)) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("invalid parameter string");
+                }
+                String key = pair.substring(0, separator).trim();
+                String valueString = pair.substring(separator + 1).trim();
+
+                FilterParameterInfo info = findParameterInfo(key);
+                if (info == null) {
+                    throw new IllegalArgumentException("invalid key");
+                }
+                if (parsed.containsKey(key)) {
+                    throw new IllegalArgumentException("duplicate key");
+                }
+
+                Integer value;
+                try {
+                    value = Integer.valueOf(valueString);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid data type of value ");
+                }
+                if (!info.mParameterRange.contains(value)) {
+                    throw new IllegalArgumentException("invalid range of value ");
+                }
+                parsed.put(key, value);
+            }
+        }
+
+        // Nothing is stored until every pair has passed, so a rejected string changes nothing.
+        mFilterParameterMap.clear();
+        mFilterParameterMap.putAll(parsed);
     }
 
     /**
@@ -199,7 +256,8 @@
     public synchronized Bitmap processImage(Bitmap data) {
         if (mFilterContext != null) {
             // The current parameters are pushed before every call. Synchronization keeps each
-            // setFilter and process pair together for this instance.
+            // setFilter and process pair together for this instance, and keeps setParameters from
+            // replacing the values halfway through.
             mFilterContext.setFilter(mFilterInfo, getParameters());
             return mFilterContext.processImage(data);
         } else {
